The map tests never check what the electric-bike filter in the floating menu actually does. The only test that touches that checkbox is about disposal on stop. A regression that leaves ebike markers visible after unchecking, or never brings them back, would pass unnoticed. The filter's visible result needs its own test.

Today the launch test checks that stations 1 to 10 each get a marker with the right icon. Stations 7 to 10 use the ebike drawables, so they are the electric ones. The `cb_ecobici_ebike` checkbox in `fabMenu` appears only in `stoppingOrDestroyingDisposesPendingLoads`. That test toggles it twice to leave station loads pending, then stops and destroys the activity. It checks that `dStations` and `dMarker` are disposed, and that no electric marker appears after destroy. Nothing checks that unchecking the filter while the activity is running hides the electric markers, or that checking it again restores them. That is the behaviour a user sees.

I want a separate test rather than more assertions in the disposal test. That test deliberately leaves work unfinished and then destroys the activity, so it cannot also show the normal outcome. The new test launches, unchecks the filter, and calls `idle()` so any reload the toggle starts can finish. The stop test's comment suggests toggling starts asynchronous station loads. It then checks the map, re-checks the filter, idles again and checks the map once more. I reuse the `marker(...)` helper. It returns null for a missing title, as the existing `assertNull(marker("7"))` relies on. I also reuse the icon `resourceId` check from the launch test, so restored markers are shown to have the right drawables and not generic ones.

On the stub data, the unchecked state should leave the 6 non-electric stations. So `map.getMarkers().size()` is 6, `marker("7")` is null and `marker("1")` is still present. After checking again, the size is back to 10. `marker("7")` uses `R.drawable.ebike_orange` and `marker("10")` uses `R.drawable.ebike_gray`, matching the launch test's table. Calling `idle()` after each toggle keeps the test independent of whether the activity removes markers synchronously or through a reload. The live API is still the launch stub here, since `restartApi` is not called.

The header comment lists what these tests cover. It should mention the electric filter too, so I reflow its first sentences and leave the rest of the description as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map screen. They cover the starting camera and one marker per station,
- * with an icon by type and occupancy. They also cover the info window, which shows cached data and
+ * with an icon by type and occupancy, and the electric filter that hides and restores the ebike
+ * markers. They also cover the info window, which shows cached data and
  * then live counts, and how an unknown station, a stopped API and a stopped or destroyed activity
  * are handled.
  */
@@ -48,6 +49,25 @@
         assertEquals("Chapultepec - Sevilla", marker.getSnippet());
         // The snippet carries the station name.
         assertEquals(-99.1740, marker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void electricFilterHidesAndRestoresEbikeMarkers() {
+        launch();
+        CheckBox electric = activity.fabMenu.findViewById(R.id.cb_ecobici_ebike);
+        // Stations 7 to 10 are electric, so unchecking the filter leaves the other 6.
+        electric.setChecked(false);
+        idle();
+        assertEquals(6, map.getMarkers().size());
+        assertNull(marker("7"));
+        assertNotNull(marker("1"));
+
+        // Checking it again brings the electric markers back with their icons.
+        electric.setChecked(true);
+        idle();
+        assertEquals(10, map.getMarkers().size());
+        assertEquals(R.drawable.ebike_orange, marker("7").getIcon().resourceId);
+        assertEquals(R.drawable.ebike_gray, marker("10").getIcon().resourceId);
     }
 
     @Test
